The column sum check only works when the form field holds a whole number; a value such as 10.5 or 10,5 makes it fail with a number format error. Fields with a fractional part should be checked against the monitored sum like any other.

verifyColumnSum adds up the column sums in result and then turns the field's own text into a number with Integer.parseInt after trimming. That parser takes only whole numbers, so a field holding a quantity with a fraction never reaches the comparison: the user gets a NumberFormatException in place of an answer about the sum. The limit comes from the parsing alone, because asking whether a value is at least as large as a total makes just as much sense for 10.5 as for 10.

I want to read the value as a BigDecimal and compare it with BigDecimal.valueOf(result). Rounding or truncating to an int would be shorter, but rounding 10.5 up to 11 would let a total of 11 through although it exceeds the field. A double would also work for ordinary values, yet BigDecimal keeps exactly what was typed. The comparison has to use compareTo with >= 0, so that an equal total still passes, including a value such as 10.0 against a total of 10.

Users may type the fraction with a point or a comma, so a small helper, parseFieldValue, trims the text and turns commas into points before parsing. The price is that a comma never groups thousands: "1,000" throws today and will be read as one. I accept that and state it in the helper's comment. Text that is not a number, such as "abc", still throws NumberFormatException. The wider parser also accepts exponent notation and whole numbers beyond the int range, which are rejected now.

With a field value of "10.5" and a total of 10, the present lines throw, while the new ones return true; with a total of 11 they return false. A field of "10" gives true for 10 and false for 11 both before and after. A test should pin down those cases, the comma spelling "10,5", surrounding spaces, and the exception for text that is not a number.

@@ -78,11 +78,11 @@
 			result += columnSum;
 		}
 		
-		// The value is parsed after trimming. Any non-integer text throws NumberFormatException.
-		int mainFieldValue = Integer.parseInt(currentItem.getValue().trim());
+		// The value may have a fractional part. Text that is not a number throws NumberFormatException.
+		BigDecimal mainFieldValue = parseFieldValue(currentItem.getValue());
 
 		// An equal sum passes; only a total above the value fails.
-		return mainFieldValue >= result;
+		return mainFieldValue.compareTo(BigDecimal.valueOf(result)) >= 0;
 	}
 
 	private static int getColumnSum(String monitoredColumn,
@@ -99,6 +99,19 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the field's text as a number. Both "10.5" and "10,5" are accepted, so a comma is always
+	 * a decimal separator and never groups thousands.
+	 *
+	 * @throws NumberFormatException
+	 *             when the text is not a number
+	 */
+	private static BigDecimal parseFieldValue(String value) {
+		String normalizedValue = value.trim().replace(',', '.');
+
+		return new BigDecimal(normalizedValue);
+	}
+
 	/**
 	 * Builds a quoted, comma-separated list of labels such as "A", "B", skipping ids that have no
 	 * form field.
